The coupon screen tests repeat the same steps many times. Every list is looked up and then waited for by hand, every tab click spells out a lookup plus a click, and each detail screen is checked through a run of near-identical text assertions. A forgotten wait is easy to miss, and a failed text check does not say which view was wrong. Please remove this repetition so that each test reads as the coupons and texts it expects. Every existing check must stay, with the same expected values, and a failed detail text should name its view.

The three tests share one pattern that is written out in full each time. A fragment page is found by type, its list is taken by view id, and a `waitFor` polls `titles(...)` until it is not empty. That sequence stands seven times: for the all, area and general lists of the claim test, once in the refusal test, and for the all, general and inter lists of my coupons.

The wait is not decoration. `titles` goes through a nullable adapter and a nullable `mData` and ends in `orEmpty()`, so a page that has not loaded yet looks the same as a page without coupons. Anyone who adds a tab and forgets the middle line gets a comparison against an empty list, and the failure points at the data rather than at the missing wait.

The area tab shows this with values. Once loaded, `titles(area)` must equal 太原市内立减3元 and 太原跨城满50享8折. If the `waitFor` line were left out and the adapter were still empty, the assertion would compare those two titles with an empty list. Today only the discipline of copying three lines together prevents that.

So I want finding the list and waiting for it to be one step. `loadedList` takes the fragment type and the view id, polls exactly the condition the tests poll now, and returns the `RecyclerView`. For the area tab, the caller then receives a list whose titles are already the two strings above, and the following `assertEquals` stays as it is.

I considered a helper that also compares the titles, since most of these waits are followed by such an assertion. The refusal test does not fit it: it waits for the all list and then goes straight on to the title button without comparing any titles. Returning the loaded list serves all seven places, and it leaves the expected titles in a plain `assertEquals` at the call site.

The inner tab of my coupons has to stay outside this helper. It holds no coupon in its range and shows its empty view, so a wait for titles that are not empty could never be satisfied there. That page keeps `page<MyInnerCouponFragment>()` together with its two explicit waits, one for the `range` parameter and one for the `fragment_mygeneral_datanull` view.

The tab helper is a smaller case of the same repetition. `tab` only returns a view, and each of its five uses wraps it in `clicked`. I fold the click into it and call it `openTab`, because opening the tab is what the tests mean. The lookup through the first child of the tab bar is unchanged, and so is the pass through `clicked` afterwards.

The detail screen is the other large block. Both tests that check its texts wait for `item_coupon_info` to have text and then compare five views, and each comparison repeats `text(info.window.decorView, ...)`. The only parts that differ are the view id and the expected string, and those are the parts that are hardest to pick out of the line.

`assertDetail` takes the activity and pairs of view id and expected text. It waits on the same `item_coupon_info` condition and then compares the pairs in the order given. I prefer pairs to a function with named parameters such as scope or date, because the two screens do not check the same views. The claim test reads the `content` views for scope, date and rules, while the held coupon test reads `item_coupon_scope`, `view_coupon_info_title_date` and `item_coupon_valid`.

Moving assertions into a loop has a cost: the top line of the stack trace no longer identifies the view. To make up for that, I pass the resource entry name of the id as the assertion message. Suppose the button on the claimable coupon showed 已领取 instead of 立即领取. The present line reports only those two strings, whereas the new check puts `item_coupon_get` in front of them.

For a screen that is right, nothing differs in outcome. The general coupon still has to show 满20.0元减5.0元, 通用, 领取后30天内有效, the two rules with their trailing `\r\n`, and 立即领取. The comments about the one-decimal amounts and the rule endings move along with the values they explain.

One order does change. In the held coupon test, the `recordId` assertion now sits between the wait and the first text, and it will come after the five texts because the wait is inside `assertDetail`. It still runs after the screen has loaded, so the request for `rec-h2` has been made by then. If the app asked for the wrong record, a text would probably fail first, which is an acceptable signal. The `cityCode` assertion keeps its place directly after the all list has loaded.

The header comment has to follow, since it says that the helpers find a tab view by index. It should say that they open a tab, return the list once it has loaded, and check the texts of a detail screen. No import changes: `Activity`, `ViewGroup`, `Fragment` and `FragmentActivity` are all still needed by the helpers, and the resource name comes from the activity's own `resources`.

These are tests, so there is nothing separate to write for them. What has to hold is that each of the ten detail texts and each compared title list still appears with its present value. A sensible manual check is to alter one expected text, for example 跨城 in the held coupon test, and see that the failure names `item_coupon_scope`. That would show that the loop really compares every pair and that the message helps.

@@ -1,7 +1,8 @@
 /*
  * Covers claiming coupons on GetCouponActivity and its detail screen, the claims the server
  * refuses, and the rider's own coupons on MyGlobalActivity. Small helpers find a fragment page by
- * type, its SwipeRefreshRecyclerLayout list, a tab view by index and a row's text. titles() reads
+ * type, its SwipeRefreshRecyclerLayout list once it has loaded and a row's text, open a tab by
+ * index and check the texts of a detail screen. titles() reads
  * coupon titles from a list's adapter. Each test waits for adapter data before reading rows, and
  * picks up detail screens opened by a tap with follow(). CouponInvoicePaths reports the coupons
  * held on the backend, which confirms that claims took effect.
@@ -59,11 +60,34 @@
         (list.adapter as cn.kt.baselib.adapter.HFRecyclerAdapter<CouponInfoBean>?)?.mData?.map { it.couponTitle }.orEmpty()
 
     /**
-     * Tab views sit inside the first child of the tab bar, so index i picks the i-th tab.
-     */
-    private fun tab(a: Activity, id: Int, i: Int) = (a.findViewById<ViewGroup>(id).getChildAt(0) as ViewGroup).getChildAt(i)
+     * Finds the list on the page of type F and waits until its adapter holds coupons, so titles and
+     * rows can be read at once. Not for a page that stays empty.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.loadedList(id: Int): RecyclerView {
+        val coupons = page<F>().list(id)
+        waitFor { titles(coupons).isNotEmpty() }
+        return coupons
+    }
+
+    /**
+     * Clicks the i-th tab. Tab views sit inside the first child of the tab bar.
+     */
+    private fun openTab(a: Activity, id: Int, i: Int) =
+        clicked((a.findViewById<ViewGroup>(id).getChildAt(0) as ViewGroup).getChildAt(i))
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the detail screen has filled its info line, then checks that each view id shows
+     * its expected text. A failure names the view.
+     */
+    private fun assertDetail(info: Activity, vararg expected: Pair<Int, String>) {
+        val root = info.window.decorView
+        waitFor { text(root, R.id.item_coupon_info).isNotEmpty() }
+        for ((id, value) in expected) {
+            assertEquals(info.resources.getResourceEntryName(id), value, text(root, id))
+        }
+    }
 
     /**
      * Clicks, then runs waitFor with a condition already true before the test goes on.
@@ -82,8 +106,7 @@
         val screen = Robolectric.buildActivity(GetCouponActivity::class.java, intent).setup()
         val get = screen.get()
         // the all tab: general coupons and those of the rider's city
-        val all = get.page<GetAllFragment>().list(R.id.fragment_getgeneral_history)
-        waitFor { titles(all).isNotEmpty() }
+        val all = get.loadedList<GetAllFragment>(R.id.fragment_getgeneral_history)
         assertEquals("140100", call("passenger/coupon/selectCouponsAvailableList").params["cityCode"].asString)
         // The all tab lists the general coupon first, then the two city coupons; the area and
         // general tabs below split these same three.
@@ -92,14 +115,16 @@
         // its details, then claim it there
         clicked(rowView(all, 0).findViewById(R.id.item_coupon_open_use))
         val info = follow(get)
-        waitFor { text(info.window.decorView, R.id.item_coupon_info).isNotEmpty() }
-        // The detail line shows amounts with one decimal, 20.0 and 5.0.
-        assertEquals("满20.0元减5.0元", text(info.window.decorView, R.id.item_coupon_info))
-        assertEquals("通用", text(info.window.decorView, R.id.view_coupon_info_content_scope))
-        assertEquals("领取后30天内有效", text(info.window.decorView, R.id.view_coupon_info_content_date))
-        // Each rule ends with \r\n, the last one included.
-        assertEquals("订单满20元可用\r\n每单限用一张\r\n", text(info.window.decorView, R.id.view_coupon_info_content_rules))
-        assertEquals("立即领取", text(info.window.decorView, R.id.item_coupon_get))
+        assertDetail(
+            info,
+            // The detail line shows amounts with one decimal, 20.0 and 5.0.
+            R.id.item_coupon_info to "满20.0元减5.0元",
+            R.id.view_coupon_info_content_scope to "通用",
+            R.id.view_coupon_info_content_date to "领取后30天内有效",
+            // Each rule ends with \r\n, the last one included.
+            R.id.view_coupon_info_content_rules to "订单满20元可用\r\n每单限用一张\r\n",
+            R.id.item_coupon_get to "立即领取"
+        )
         clicked(info.findViewById(R.id.item_coupon_get))
         // A successful claim toasts and closes the detail screen.
         waitFor { info.isFinishing }
@@ -113,13 +138,11 @@
         // A received coupon's button starts no screen.
         assertEquals(null, shadowOf(get).nextStartedActivity)
         // the area and general tabs hold their own coupons
-        clicked(tab(get, R.id.ac_getcoupon_tab, 1))
-        val area = get.page<GetAreaFragment>().list(R.id.fragment_getarea_history)
-        waitFor { titles(area).isNotEmpty() }
+        openTab(get, R.id.ac_getcoupon_tab, 1)
+        val area = get.loadedList<GetAreaFragment>(R.id.fragment_getarea_history)
         assertEquals(listOf("太原市内立减3元", "太原跨城满50享8折"), titles(area))
-        clicked(tab(get, R.id.ac_getcoupon_tab, 2))
-        val general = get.page<GetGeneralFragment>().list(R.id.fragment_getgeneral_history)
-        waitFor { titles(general).isNotEmpty() }
+        openTab(get, R.id.ac_getcoupon_tab, 2)
+        val general = get.loadedList<GetGeneralFragment>(R.id.fragment_getgeneral_history)
         assertEquals(listOf("全场通用满20减5元"), titles(general))
     }
 
@@ -139,8 +162,7 @@
         assertFalse(second.isFinishing)
         // claim all on the coupon screen, then once more when nothing is left
         val get = start(GetCouponActivity::class.java)
-        val all = get.page<GetAllFragment>().list(R.id.fragment_getgeneral_history)
-        waitFor { titles(all).isNotEmpty() }
+        val all = get.loadedList<GetAllFragment>(R.id.fragment_getgeneral_history)
         // The right title button claims every coupon at once; a ConfirmDialog2 appears and every
         // row turns received.
         clicked(get.findViewById(R.id.tv_right))
@@ -158,37 +180,36 @@
     fun myCouponsByTabAndUsingOne() {
         loggedIn()
         val my = start(MyGlobalActivity::class.java)
-        val all = my.page<MyAllCouponFragment>().list(R.id.fragment_mygeneral_history)
-        waitFor { titles(all).isNotEmpty() }
+        val all = my.loadedList<MyAllCouponFragment>(R.id.fragment_mygeneral_history)
         // My coupons opens on the all tab with both held coupons; tabs 1 to 3 then each show a
         // subset.
         assertEquals(listOf("老用户9折券", "跨城立减8元"), titles(all))
-        clicked(tab(my, R.id.ac_mycoupon_tab, 1))
-        val general = my.page<MyGlobalCouponFragment>().list(R.id.fragment_mygeneral_history)
-        waitFor { titles(general).isNotEmpty() }
+        openTab(my, R.id.ac_mycoupon_tab, 1)
+        val general = my.loadedList<MyGlobalCouponFragment>(R.id.fragment_mygeneral_history)
         assertEquals(listOf("老用户9折券"), titles(general))
-        clicked(tab(my, R.id.ac_mycoupon_tab, 2))
+        openTab(my, R.id.ac_mycoupon_tab, 2)
         val inner = my.page<MyInnerCouponFragment>()
         // The third tab sends range 2 and, holding no coupon in that range, shows its empty view
         // instead of rows.
         waitFor { call("passenger/coupon/selectPassengerAvailableCouponList").params["range"].asString == "2" }
         waitFor { inner.requireView().findViewById<View>(R.id.fragment_mygeneral_datanull).visibility == View.VISIBLE }
-        clicked(tab(my, R.id.ac_mycoupon_tab, 3))
-        val inter = my.page<MyInterCouponFragment>().list(R.id.fragment_mygeneral_history)
-        waitFor { titles(inter).isNotEmpty() }
+        openTab(my, R.id.ac_mycoupon_tab, 3)
+        val inter = my.loadedList<MyInterCouponFragment>(R.id.fragment_mygeneral_history)
         assertEquals(listOf("跨城立减8元"), titles(inter))
         assertEquals("2100-01-01前使用", text(rowView(inter, 0), R.id.tv_data))
         // a held coupon's details; using it goes home and closes my coupons
         clicked(rowView(inter, 0).findViewById(R.id.item_coupon_open_use))
         val info = follow(my)
-        waitFor { text(info.window.decorView, R.id.item_coupon_info).isNotEmpty() }
+        assertDetail(
+            info,
+            R.id.item_coupon_info to "减8.0元",
+            R.id.item_coupon_scope to "跨城",
+            R.id.view_coupon_info_title_date to "使用日期",
+            R.id.item_coupon_valid to "2100-01-01前使用",
+            R.id.item_coupon_get to "立即使用"
+        )
         // A held coupon's details are requested by its record id, rec-h2.
         assertEquals("rec-h2", call("passenger/coupon/selectSysCouponUseInfo").params["recordId"].asString)
-        assertEquals("减8.0元", text(info.window.decorView, R.id.item_coupon_info))
-        assertEquals("跨城", text(info.window.decorView, R.id.item_coupon_scope))
-        assertEquals("使用日期", text(info.window.decorView, R.id.view_coupon_info_title_date))
-        assertEquals("2100-01-01前使用", text(info.window.decorView, R.id.item_coupon_valid))
-        assertEquals("立即使用", text(info.window.decorView, R.id.item_coupon_get))
         // Using a coupon starts MainActivity and finishes both the detail screen and my coupons.
         clicked(info.findViewById(R.id.item_coupon_get))
         assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
